History records treat every dialog as if it had the conversation's participants and close reason. When a dialog entry in the JSON carries its own "participants" or "closeReason", those values are silently dropped, so a dialog that ended differently or involved other people is reported wrongly.

Dialogs should report their own participants and close reason when the entry has them, and keep taking the conversation's when it does not. An unknown close reason on a dialog should reject the conversation with BadConversationException, as an unknown dialog state already does. Conversation-level values and messages must stay as they are.

The dialog loop assigns `record.participants = participants` and `record.closeReason = closeReason` without looking at the dialog entry at all. The comment there says so plainly: every dialog shares one Participants object and the conversation's close reason. The times right beside them work differently. `startTs` and `endTs` are read from the dialog first and only fall back to the conversation's values when missing. The opening comment also promises that missing dialog values fall back to the conversation's own, which suggests that present ones count. For these two fields they do not.

The loss is silent, and that is what makes it worth mending. Suppose a conversation has close reason R1, where R1 and R2 stand for two valid CloseReason names, and holds two dialogs, the second of which says `"closeReason": "R2"`. Today both records come out with R1, and nothing tells the reader that the second dialog said something else. With the new lines the first dialog, having no reason of its own, still gets R1, and the second gets R2. Participants follow the same pattern: an entry with its own array gets a Participants object built from that array instead of the conversation's.

I use the same key names inside a dialog as on the conversation, `participants` and `closeReason`. The dialog already uses `startTs` and `endTs` under the conversation's names, so this is the natural reading of the format. Whether the history service sends both keys on every dialog, and whether the elements of the array look the same at both levels, still has to be checked against real responses. If the keys never appear, every dialog gets exactly what it gets now, so the fallback makes the assumption cheap.

For the close reason I want one reader for both levels. The conversation's reading is an `optString`, a null check and a `valueOf` wrapped in a try block, and a second copy in the loop would differ only in its fallback and its message. So I move it into a private static `readCloseReason` that takes the JSON object, the fallback and the message for an unknown name. The conversation passes null as the fallback, which keeps a missing reason null, and passes its present message text word for word. The dialog passes the conversation's `closeReason` as the fallback.

An unknown reason on a dialog is the one case where I have to choose. Falling back to the conversation's reason would keep the record loading, but it would bring back the very fault I am removing: a dialog showing a reason that its entry contradicts. Leaving it null would look like a dialog without a reason. The lines just above already reject the whole conversation when a dialog has an unknown state, so I do the same, with a message worded like that one. This is a stricter outcome for such input: a record with an unrecognised dialog reason loads today, because the value is never read, and will throw BadConversationException afterwards.

Because of that strictness I want to be careful about what counts as missing. An explicit JSON null on a dialog should mean that there is no value, not a reason called "null". The helper therefore asks `isNull("closeReason")`, which is true both for an absent key and for an explicit null, and returns the fallback in either case. Only a real value reaches `valueOf`.

Participants need no helper. `optJSONArray` gives null when the key is absent or holds something other than an array, and in that case the dialog keeps sharing the conversation's Participants object as it does now. An empty array is different: it is a value the dialog states, so I build a Participants from it and do not treat it as missing. I add no new rejection on this side, since a wrong type there is not rejected for the conversation either.

Code that reads the conversation itself should notice nothing. ConversationData copies `participants`, `closeReason` and `dialogs` from the record and derives the consumer id from the conversation's participants, and those fields keep their types and meaning. What can differ is the content of the individual DialogRecord objects. Any code that relies on a dialog's participants being the very same object as the conversation's would now be wrong for dialogs with their own array. I think that is unlikely, but a comment on the `dialogs` field should say that the two may differ.

The comments need to follow. The one about every dialog sharing both values becomes false and has to go. The class comment lists only the conversation's keys, so I add the keys read from a dialog entry and the fallback rule, and the opening comment should speak of states and close reasons in the plural, because both are now checked at both levels.

A test should pin down a conversation with two dialogs, one bare and one with its own reason and participants: the bare one yields the conversation's reason and the same Participants instance, the other yields its own. Further cases are a dialog with an explicit null reason, which takes the conversation's, an unknown reason on a dialog, which throws with the dialog wording, and an unknown reason on the conversation, which throws with the existing wording. A conversation without any reason, whose dialog has one, is worth including too: the conversation stays null while the dialog does not.

@@ -1,7 +1,7 @@
 /*
- * Builds a history record from one JSON object, checking the id, state and close reason as it
- * goes. Each dialog entry becomes a DialogRecord, and missing dialog values fall back to the
- * conversation's own.
+ * Builds a history record from one JSON object, checking the id, the states and the close reasons
+ * as it goes. Each dialog entry becomes a DialogRecord with the values it carries, and missing
+ * dialog values fall back to the conversation's own.
  */
 package com.evdedex.api.response.model;
 
@@ -18,6 +18,9 @@
  * A conversation record of the history service: id, participants, state, start and end times,
  * survey, close reason and dialogs. Read from
  * {"convId", "state", "startTs", "endTs", "closeReason", "participants", "dialogs"}.
+ * Each entry of "dialogs" is read from
+ * {"dialogId", "state", "startTs", "endTs", "closeReason", "participants"}, and whatever is
+ * missing there is taken from the conversation.
  */
 public class ConversationHistoryRecord extends ConversationMetadata {
 
@@ -27,6 +30,10 @@
     public long endTimestamp;
     public CSAT csatStatus;
     public CloseReason closeReason;
+    /**
+     * Null when the record has no "dialogs" array. The participants and the close reason of a
+     * dialog may differ from those of the conversation.
+     */
     public DialogRecord[] dialogs;
     private final ConversationState state;
 
@@ -46,13 +53,9 @@
         participants = new Participants(json.optJSONArray("participants"));
         startTimestamp = json.optLong("startTs");
         endTimestamp = json.optLong("endTs");
-        String reason = json.optString("closeReason", null);
-        try {
-            // A missing reason stays null; an unknown reason rejects the conversation.
-            closeReason = reason == null ? null : CloseReason.valueOf(reason);
-        } catch (IllegalArgumentException unknown) {
-            throw new BadConversationException("Conversation " + conversationId + " has an unknown close reason");
-        }
+        // A missing reason stays null; an unknown reason rejects the conversation.
+        closeReason = readCloseReason(json, null,
+                "Conversation " + conversationId + " has an unknown close reason");
         JSONArray dialogs = json.optJSONArray("dialogs");
         // Without a "dialogs" array, the dialogs field stays null.
         if (dialogs != null) {
@@ -72,15 +75,34 @@
                     throw new BadConversationException("Conversation " + conversationId + " has a dialog with an unknown state");
                 }
                 record.isOpen = record.state == DialogState.OPEN;
-                // Every dialog shares this one Participants object and the conversation's close
-                // reason.
-                record.participants = participants;
+                // A dialog without its own "participants" array shares the conversation's
+                // Participants object.
+                JSONArray ownParticipants = dialog.optJSONArray("participants");
+                record.participants = ownParticipants == null ? participants : new Participants(ownParticipants);
                 // Missing dialog times fall back to the conversation's start and end times.
                 record.startTimestamp = dialog.optLong("startTs", startTimestamp);
                 record.endTimestamp = dialog.optLong("endTs", endTimestamp);
-                record.closeReason = closeReason;
+                // A dialog without its own reason takes the conversation's, which may be null.
+                record.closeReason = readCloseReason(dialog, closeReason,
+                        "Conversation " + conversationId + " has a dialog with an unknown close reason");
                 this.dialogs[n] = record;
             }
+        }
+    }
+
+    /**
+     * Reads "closeReason" from a conversation or a dialog. A missing or null reason gives the
+     * fallback; an unknown one rejects the conversation with the given message.
+     */
+    private static CloseReason readCloseReason(JSONObject json, CloseReason fallback, String message)
+            throws BadConversationException {
+        if (json.isNull("closeReason")) {
+            return fallback;
+        }
+        try {
+            return CloseReason.valueOf(json.optString("closeReason"));
+        } catch (IllegalArgumentException unknown) {
+            throw new BadConversationException(message);
         }
     }
 
